Filling in a buyer in code is error-prone. The one constructor that takes values accepts eight strings in a row, so swapping two of them, such as the city and the district id, compiles and silently puts each in the wrong field. It also has no place for buyerDisId, which needs a separate statement afterwards. I want to build a buyer in a single expression where every value is named at the point it is given, in any order, covering all nine fields. Existing constructors, getters, setters and the JSON keys must keep working exactly as they do.

VBuyerInfo can be filled in code in two ways, and each has a drawback. The eight-argument constructor is compact, but every parameter is a String, so the compiler has nothing to tell one from another. The setters do name the field, but each returns void, so they need a local variable and one statement per value.

The constructor's own comment already admits the hazard: swapped arguments still compile and land in the wrong fields. It also admits a second gap, that buyerDisId is not among the eight parameters and stays null until its setter is called. So even a caller who gets the order right cannot produce a fully populated buyer in one expression.

A concrete case shows the first problem. Take new VBuyerInfo("7", "A", "B", "Street 1", "0300", "111", "12", "Lahore"), where the author meant city Lahore and district id 12. The last two parameters are buyerCity and then buyerDistrictId, so the object holds buyerCity "12" and buyerDistrictId "Lahore". Nothing fails at that point, because the class does not check any value.

The damage shows up later, away from the mistake. The vehicle transfer screen compares each district's id with getBuyerDistrictId() to find the matching entry, and a city name in that field would simply match nothing. That screen gets its buyer from Gson rather than from the constructor, so it is not exposed today, but it shows that the district field is used as a key and not only as display text.

What I want is construction where the name of the field sits next to its value. The class already has an empty constructor and a setter per field, so the cheapest route is a chainable counterpart to each setter: withBuyerId, withBuyerName and so on through withBuyerDisId. Each one calls the matching setter and returns this. The example becomes new VBuyerInfo().withBuyerCity("Lahore").withBuyerDistrictId("12"), with the other values chained the same way.

With that form, buyerCity is "Lahore" and buyerDistrictId is "12", and writing the two calls in the opposite order gives the same object. A wrong pairing is still possible in principle, since withBuyerCity("12") compiles, but the mismatch is now readable on the line where it is made instead of depending on someone counting seven commas.

The second example is the ninth field. Passing "12" as the last argument of the present constructor sets buyerDistrictId to "12" and leaves buyerDisId null, and that remains so. Chaining withBuyerDistrictId("12").withBuyerDisId("12") sets both, and chaining only one of them leaves the other alone. I do not want either method to copy its value into the other field: they are distinct values in this class, and whether they are ever meant to agree is not something I can decide here.

I considered a nested builder. It would give the same call style, but it would need its own copy of all nine fields plus a step that transfers them, and every future field would have to be written in both places. A builder earns that cost when the finished object is immutable or is checked on completion. This class is mutable through its setters and checks nothing, so a builder would be duplication without a guarantee behind it.

A ninth constructor parameter is the other obvious idea, and it makes matters worse: it fixes the missing buyerDisId by lengthening the same row of interchangeable strings. Making the existing setters return the object would be the smallest change of all, but it alters the signature of methods that other code may override or look up as ordinary void setters. Keeping the setters as they are and placing the chainable form beside them avoids that question.

One trap needs spelling out. Methods named with something often return a modified copy, and these do not: they change the instance they are called on. Someone who keeps a partly filled buyer and calls withBuyerName on it twice, expecting two buyers, gets one buyer with the second name. Returning copies would avoid that, but it would allocate a new object for each field and sit oddly in a class whose setters mutate. I state the in-place behaviour in the comment on each method, since that is where a reader will look.

Routing each method through its setter, rather than assigning the field again, keeps one place where a value is stored. If a setter ever gains some handling of its own, the chain follows it without further work. Null passes straight through, as it does with the setters today, so withBuyerAddress(null) clears the address, and calling the same method twice keeps the last value.

The JSON side should be unaffected. Gson binds this class through its annotated fields, not through its methods, so extra methods contribute no keys and take none away. I leave the fields, their annotations and both constructors alone, so callers that deserialize a buyer and read it through the getters get what they get now.

Two comments stop being accurate once this exists. The header says the class has only plain getters and setters apart from the constructors, and that an instance is built either empty or from eight strings; both statements need to cover the chain. The comment on the long constructor should say that buyerDisId can also be set by withBuyerDisId, and it is the right spot to point people to the named form. I stop short of deprecating that constructor, because it still works for callers who pass their arguments correctly and the warnings would be a separate decision.

A test should build a buyer with nine different values through the chain and check every getter, because the likeliest slip in a set of near-identical methods is one that calls its neighbour's setter, and distinct values expose that at once. It should also check that each call returns the same instance, that buyerDisId stays null when only withBuyerDistrictId is used and the reverse, and that a chained buyer and one filled through the setters serialize to the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's identity, contact and location fields for Gson binding under the @SerializedName
- * keys. An instance can be built empty or from eight positional strings. Apart from the
- * constructors, the class has only plain getters and setters, and it neither checks nor normalizes
- * any value.
+ * keys. An instance can be built empty, from eight positional strings, or empty and then filled
+ * through a chain of with methods that name each field. Apart from the constructors, the class has
+ * only plain getters and setters and those with methods, each of which calls the matching setter
+ * and returns the same instance. The class neither checks nor normalizes any value.
  */
 package com.valletia.ePayGateway.model.local;
 
@@ -51,9 +52,11 @@
 
     /**
      * Takes eight Strings in declaration order, so swapped arguments still compile and land in the
-     * wrong fields. buyerDisId is not among them and stays null until setBuyerDisId is called; for
-     * example, new VBuyerInfo(id, name, father, addr, mobile, cnic, city, "12") sets
-     * buyerDistrictId to "12" and leaves buyerDisId null.
+     * wrong fields. buyerDisId is not among them and stays null until setBuyerDisId or
+     * withBuyerDisId is called; for example, new VBuyerInfo(id, name, father, addr, mobile, cnic,
+     * city, "12") sets buyerDistrictId to "12" and leaves buyerDisId null. To name each value and
+     * reach buyerDisId as well, start from new VBuyerInfo() and chain the with methods, as in
+     * new VBuyerInfo().withBuyerName(name).withBuyerDisId("12").
      */
     public VBuyerInfo(String buyerId, String buyerName, String buyerFatherName, String buyerAddress, String buyerMobileNumber, String buyerCNIC, String buyerCity, String buyerDistrictId) {
         // Calls Object's constructor explicitly, which adds nothing to what the compiler would
@@ -77,6 +80,14 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Chaining form of setBuyerId: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerId(String buyerId) {
+        setBuyerId(buyerId);
+        return this;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -85,6 +96,14 @@
         this.buyerName = buyerName;
     }
 
+    /**
+     * Chaining form of setBuyerName: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerName(String buyerName) {
+        setBuyerName(buyerName);
+        return this;
+    }
+
     public String getBuyerFatherName() {
         return buyerFatherName;
     }
@@ -93,6 +112,14 @@
         this.buyerFatherName = buyerFatherName;
     }
 
+    /**
+     * Chaining form of setBuyerFatherName: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerFatherName(String buyerFatherName) {
+        setBuyerFatherName(buyerFatherName);
+        return this;
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -101,6 +128,14 @@
         this.buyerAddress = buyerAddress;
     }
 
+    /**
+     * Chaining form of setBuyerAddress: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerAddress(String buyerAddress) {
+        setBuyerAddress(buyerAddress);
+        return this;
+    }
+
     public String getBuyerMobileNumber() {
         return buyerMobileNumber;
     }
@@ -109,6 +144,14 @@
         this.buyerMobileNumber = buyerMobileNumber;
     }
 
+    /**
+     * Chaining form of setBuyerMobileNumber: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerMobileNumber(String buyerMobileNumber) {
+        setBuyerMobileNumber(buyerMobileNumber);
+        return this;
+    }
+
     public String getBuyerCNIC() {
         return buyerCNIC;
     }
@@ -117,6 +160,14 @@
         this.buyerCNIC = buyerCNIC;
     }
 
+    /**
+     * Chaining form of setBuyerCNIC: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerCNIC(String buyerCNIC) {
+        setBuyerCNIC(buyerCNIC);
+        return this;
+    }
+
     public String getBuyerCity() {
         return buyerCity;
     }
@@ -125,6 +176,14 @@
         this.buyerCity = buyerCity;
     }
 
+    /**
+     * Chaining form of setBuyerCity: changes this instance, not a copy, and returns it.
+     */
+    public VBuyerInfo withBuyerCity(String buyerCity) {
+        setBuyerCity(buyerCity);
+        return this;
+    }
+
     public String getBuyerDistrictId() {
         return buyerDistrictId;
     }
@@ -133,6 +192,15 @@
         this.buyerDistrictId = buyerDistrictId;
     }
 
+    /**
+     * Chaining form of setBuyerDistrictId: changes this instance, not a copy, and returns it.
+     * buyerDisId is left as it is.
+     */
+    public VBuyerInfo withBuyerDistrictId(String buyerDistrictId) {
+        setBuyerDistrictId(buyerDistrictId);
+        return this;
+    }
+
     public String getBuyerDisId() {
         return buyerDisId;
     }
@@ -140,4 +208,13 @@
     public void setBuyerDisId(String buyerDisId) {
         this.buyerDisId = buyerDisId;
     }
+
+    /**
+     * Chaining form of setBuyerDisId: changes this instance, not a copy, and returns it.
+     * buyerDistrictId is left as it is.
+     */
+    public VBuyerInfo withBuyerDisId(String buyerDisId) {
+        setBuyerDisId(buyerDisId);
+        return this;
+    }
 }
